The partition picker for linkage settings can leave out partitions by ID or by schedule, and can limit them to a user's areas, but its filter cannot say "only this device", "only this area" or "everything except these devices". On a site with many devices, people must scroll through partitions that have nothing to do with the panel they are setting up. Let callers narrow the list to one device or one area, and leave out whole devices. Each row should also carry its device ID and area ID, without new grid columns. Queries that use none of this should list the same partitions as today.

The item does two jobs: it describes a row of the partition picker, and it is the filter object that the query is built from. Its own header says that IAS_PARTITION is left-joined to IAS_DEVICE on DEV_ID, and that rows come back ordered by device ID and then partition code. So the device is already the natural grouping of the list, yet the filter has nothing that selects by it. The device reaches the row only as text: the grid shows its name, and the manufacturer is read without being shown.

The exclusions have the same gap. selectId and filterId both test t.ID with "not in", so they work one partition at a time. The schedule condition drops partitions tied to one schedule, and the user condition keeps partitions in that user's areas. To hide everything on a device, a caller must first collect all of its partition IDs and pass them through one of the ID exclusions, and the list goes stale once a partition is added to that device.

I want three additions. A deviceId keeps the partitions of one device, an areaId keeps the partitions of one area, and a filterDeviceId drops all partitions of the devices it names. The first two are also useful as row data, because a caller holding a row today has a device name but no key for going back to the device, and no area at all. I therefore map them as columns with an exact match. The third is only a criterion and says nothing about a row, so it is a condition, like filterId beside it.

For the device columns I use t.DEV_ID rather than d.ID. The join is a left join, so a partition whose device row is missing still appears, with null in everything read from d. Reading the key from the partition side keeps the stored DEV_ID in such a row, and filtering on it still finds the partition. Going through d.ID would lose both. The same reasoning applies to the exclusion, so all device tests look at one column.

Matching on the device name instead is tempting, since the name is already in the row. I decide against it because a name is for reading: two devices may share one, and an operator may rename a device between two queries. An exact ID match has neither problem. I also leave the grid alone. The IDs mean little to a person picking partitions, and the manufacturer already sets the precedent for a value that is read but given no grid column.

Take three partitions as an example: P1 on device D1 in area A1, P2 on device D2 in area A1, and P3 in area A2 with no device. Suppose none of them is tied to schedule S1. Today a filter with notInScheduledId set to S1 can list all three, and nothing on the object cuts that down to one device. With deviceId set to D1 as well, only P1 remains. With areaId set to A1 instead, P1 and P2 remain. With both D1 and A1 set, the result is P1 again, assuming the criteria are joined with AND, as the chained use of filters implies.

The exclusion has one result that may surprise people. With filterDeviceId set to D1, P1 goes and P2 stays, but P3 goes too. Its DEV_ID is null, and a null compared with "not in" gives unknown, not true. Partitions without a device are probably rare or absent, so I prefer to keep the plain condition and state this on the setter over writing a special null branch. An equality test on the area behaves alike: a partition with no area never matches an areaId.

On the value format, filterDeviceId goes through the same kind of condition as filterId, with only the column changed. Whatever form of ID list the query builder accepts for filterId should therefore serve here too. I say so on the setter, and avoid promising a separator that this class does not itself define. deviceId and areaId each take a single ID, since they are exact matches.

Existing callers should see no difference in which partitions they get. The scheduled arming controller reads the type and, for "noSelected", sets notInScheduledId, and neither step touches the new fields. A field left null should add no condition, as is probably already the case for the existing filters, which are not all set at once. Two columns do join the select list, so rows carry two more values, and that is intended. If the web layer fills the item from request parameters, a request that already sends a deviceId or areaId would begin to filter, so that is worth checking.

The linkage service method takes an areaIds argument next to this item. That is a plural value handled outside the filter object, so I leave it as it is. The new areaId narrows further within whatever that method allows, and probably combines with it without conflict. Naming mine in the singular keeps the two apart.

The header comment has to move with the class. It speaks of "the two ID exclusions", which would no longer cover every exclusion by ID, and it says nothing of IDs that both filter and travel with the row. I reword that passage to distinguish partition IDs from device IDs, and keep its description of the two subquery conditions. The new setters return the item like their neighbours, so they chain in the same way.

Tests should run the query against a small set like the one above. They should pin that an unset filter lists all three partitions in the same order, that D1 alone gives P1, that A1 alone gives P1 and P2, and that excluding D1 leaves P2 only. One more should check that a returned row carries the right deviceId and areaId, and that the grid definition still has no column for either. The point I would confirm first is that the query builder honours "=" as the equalTag on these columns, because the exact match depends on it.

@@ -2,9 +2,11 @@
  * Describes one alarm partition row for a linkage picker. IAS_PARTITION is left-joined to
  * IAS_DEVICE on DEV_ID, and rows are ordered by device ID, then partition code ascending.
  * Annotated fields name their source columns, and the grid shows the checkbox, name, code and
- * device name. Besides the two ID exclusions, the class carries two subquery conditions: one drops
- * partitions already tied to a given schedule, and the other keeps only partitions whose area is
- * assigned to a given user. Setters return the object, so filters can be chained onto one query.
+ * device name. The device ID and area ID are read without a grid column, and setting either one
+ * keeps only the partitions of that device or area. Besides the two partition ID exclusions and the
+ * device ID exclusion, the class carries two subquery conditions: one drops partitions already tied
+ * to a given schedule, and the other keeps only partitions whose area is assigned to a given user.
+ * Setters return the object, so filters can be chained onto one query.
  */
 package com.quanetia.zkbiosecurity.ias.vo;
 
@@ -40,6 +42,17 @@
      */
     @Column(name="d.MANUFACTURER")
     private String manufacturer;
+    /**
+     * Taken from the partition, not the joined device, so it is kept even if the device row is
+     * missing. It has no grid column.
+     */
+    @Column(name="t.DEV_ID", equalTag="=")
+    private String deviceId;
+    /**
+     * Area of the partition, given no grid column.
+     */
+    @Column(name="t.AREA_ID", equalTag="=")
+    private String areaId;
     /** 联动设置-防区*/
     private String type;
     /**
@@ -49,6 +62,11 @@
     private String selectId;
     @Condition(value="t.ID", equalTag="not in")
     private String filterId;
+    /**
+     * Drops partitions by device, where filterId drops them one by one.
+     */
+    @Condition(value="t.DEV_ID", equalTag="not in")
+    private String filterDeviceId;
     /**排除这个排程使用过的防区ID*/
     @Condition(value="t.ID NOT IN (SELECT isa.PARTITION_ID FROM IAS_PARTITION_SCHED isa WHERE isa.SCHEDULED_ID =''{0}'')")
     private String notInScheduledId;
@@ -84,6 +102,24 @@
         return this;
     }
 
+    /**
+     * As a filter, the value is a single device ID, and only partitions whose DEV_ID equals it
+     * are listed.
+     */
+    public IasLinkageSelectPartitionItem setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+        return this;
+    }
+
+    /**
+     * As a filter, the value is a single area ID, and only partitions whose AREA_ID equals it
+     * are listed. A partition with a null AREA_ID never matches.
+     */
+    public IasLinkageSelectPartitionItem setAreaId(String areaId) {
+        this.areaId = areaId;
+        return this;
+    }
+
     public IasLinkageSelectPartitionItem setType(String type) {
         this.type = type;
         return this;
@@ -96,6 +132,16 @@
 
     public IasLinkageSelectPartitionItem setFilterId(String filterId) {
         this.filterId = filterId;
+        return this;
+    }
+
+    /**
+     * Takes device IDs in the same form as filterId takes partition IDs, and the list omits every
+     * partition of those devices. Once this filter applies, a partition with a null DEV_ID fails
+     * the NOT IN test and is dropped as well.
+     */
+    public IasLinkageSelectPartitionItem setFilterDeviceId(String filterDeviceId) {
+        this.filterDeviceId = filterDeviceId;
         return this;
     }
 
@@ -138,6 +184,14 @@
         return manufacturer;
     }
 
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getAreaId() {
+        return areaId;
+    }
+
     public String getType() {
         return type;
     }
@@ -150,6 +204,10 @@
         return filterId;
     }
 
+    public String getFilterDeviceId() {
+        return filterDeviceId;
+    }
+
     public String getNotInScheduledId() {
         return notInScheduledId;
     }
